The UI-mode check in the modifier factory of DarkModeModifier is hard to read. It asks for the system service by a bare string, falls back to a bare 0, and compares against a bare 4. It then stores the result in an int that is set to 1 and flipped to 0, and tests it with `!= 0`. Readers have to trust comments to know what these numbers mean. The check should use the platform's named constants and a plain true/false value. Which branch runs, for televisions and for everything else, must stay exactly as it is today.

In the composed-modifier path, the code reads the local Context from the composer and calls getSystemService("uimode"). If the result is a UiModeManager, it takes getCurrentModeType(). Otherwise modeType becomes 0. It then declares `int isTelevision = 1`, sets it to 0 when modeType is not 4, and later branches on `isTelevision != 0`. Two comments carry the meaning: one says the fallback 0 counts as "not a television", the other says 4 is the television mode type. Without them the numbers say nothing, and the int flag adds a second indirection to a yes/no question.

The cause is simple. The literals stand in for platform constants that already have names. Context.UI_MODE_SERVICE is the "uimode" service name. Configuration.UI_MODE_TYPE_TELEVISION is 4. Configuration.UI_MODE_TYPE_UNDEFINED is 0, which is the value getCurrentModeType itself reports when no type is known. The file already imports Context, so the service name needs nothing new. Configuration lives in android.content.res, next to classes the file already uses, so it needs one new import.

A flag that holds 1 or 0 and is compared with `!= 0` is really a boolean. The natural form is `boolean isTelevision = modeType == Configuration.UI_MODE_TYPE_TELEVISION;`, tested as `if (isTelevision)`. The five-line if/else that assigns modeType also collapses into a conditional expression. That shows in one statement that the value is either the manager's answer or the undefined type. I also pull the consumed Context into its own local so the getSystemService call reads as one step. The existing cast from composer.consume stays unchanged.

I considered extracting a small helper that returns whether the device is a television. I decided against it. The lookup has to run inside the composable, between startReplaceGroup(621799560) and the branch groups. Moving it into a helper would either hide the composer.consume call or need the composer passed in, and that buys nothing for a check used once. Keeping it inline with named constants fixes the readability problem and leaves the group structure visibly untouched.

Behaviour has to be identical, so I checked the values. Before, a television has getCurrentModeType() return 4, isTelevision ends at 1, `1 != 0` is true, and the pointerInput branch runs. After, modeType is Configuration.UI_MODE_TYPE_TELEVISION, which is 4, isTelevision is true, and the same branch runs. A phone reporting UI_MODE_TYPE_NORMAL, which is 1, gives isTelevision 0 before and false after, so both take the clickable branch through androidx.compose.foundation.a_2.e. If getSystemService returns null, `null instanceof UiModeManager` is false. modeType becomes 0 before and UI_MODE_TYPE_UNDEFINED, also 0, after. Neither equals 4, so both pick the non-television branch.

The comment above the lookup says the fallback is 0. I reword it to name UI_MODE_TYPE_UNDEFINED so it still matches the code, and keep the point that the test below treats it as not a television. The "4 is the television UI mode type" comment becomes redundant once the constant's name says so, and it goes away with the int flag it described.

Nothing outside the default branch is affected. The `isTelevision` name stays, only its type changes from int to boolean, and it is local to the method, so no other file can depend on it. Every startReplaceGroup/endReplaceGroup pair, the remembered PointerInputHandler keyed on composer.changed(function0), and the unkeyed remembered InteractionSource are all left as they are. Both returned modifiers are built exactly as before.

A test for this should pin down the three cases above. With a context whose UiModeManager reports the television type, the result must come from the pointerInput path. With a normal mode type, it must come from the clickable path. With a context whose getSystemService("uimode") returns null, it must also take the clickable path. In each case the composer should end with the same group depth it started with.

@@ -11,6 +11,7 @@
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -49,22 +50,17 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(composed, "$this$composed");
                 composer.startReplaceGroup(621799560);
                 // getSystemService can return null or another type. The instanceof check then
-                // falls back to 0, which the test below treats as not a television.
-                Object systemService = ((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getSystemService("uimode");
-                int modeType;
-                if (systemService instanceof UiModeManager) {
-                    modeType = ((UiModeManager) systemService).getCurrentModeType();
-                } else {
-                    modeType = 0;
-                }
-                // 4 is the television UI mode type
-                int isTelevision = 1;
-                if (modeType != 4) {
-                    isTelevision = 0;
-                }
+                // falls back to UI_MODE_TYPE_UNDEFINED, which the test below treats as not a
+                // television.
+                Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+                Object systemService = context.getSystemService(Context.UI_MODE_SERVICE);
+                int modeType = systemService instanceof UiModeManager
+                        ? ((UiModeManager) systemService).getCurrentModeType()
+                        : Configuration.UI_MODE_TYPE_UNDEFINED;
+                boolean isTelevision = modeType == Configuration.UI_MODE_TYPE_TELEVISION;
                 Object empty = runtime.ComposerCompanion.Empty;
                 kotlin.jvm.functions.Function0 function0 = this.onClick;
-                if (isTelevision != 0) {
+                if (isTelevision) {
                     composer.startReplaceGroup(-163187889);
                     composer.startReplaceGroup(5004770);
                     // The handler is rebuilt when the callback instance changes or nothing is
